The container check before saving only looks for missing fields. For temperature-controlled containers it makes sure a minimum and a maximum temperature are entered, but it accepts them in any order. A container saved with a minimum of 5 and a maximum of -18 goes through without complaint, and the amendment carries a range that makes no sense. When both temperatures are filled in with numbers and the minimum is higher than the maximum, the minimum field should show a verify error, and saving should be refused just as it is for a missing mandatory field.

Today checkCtnMandatory walks C_Amend.CTN_MANDATORY_FIELDS and marks every field whose content is null or a blank string. TMP_CTN.MIN and TMP_CTN.MAX get special treatment only in the null branch: they are required only when the trimmed container type matches one of the codes in the configured temperature list. Nothing looks at the values once they are present. So the method answers "is something missing" and never "is what was entered consistent", and for the temperature pair the obvious consistency rule is that the lower bound must not exceed the upper one.

The check belongs in this rule rather than in a separate one. R_UpdateCtn already calls isCtnMandatory and refuses to save while it returns true, and apply calls the same method whenever the add-container form is selected. If the range test runs inside checkCtnMandatory and feeds into the same boolean, both the live field errors and the save gate pick it up with no change to any caller. The method name then slightly undersells what it covers, but the name is used from another class and has to stay, so I widen its javadoc instead.

I want the test to run after the loop, not inside it. The loop visits one field at a time, and MIN may come before MAX in the list, so comparing while iterating would mean reading the other field early or doing the comparison twice. After the loop both fields are settled, and a single helper, checkTempRange, can look them up with findDataField("TMP_CTN.MIN") and findDataField("TMP_CTN.MAX"), convert both, and compare. If either lookup returns null the helper returns false and does nothing, so a document without these fields behaves as before.

The conversion has to cope with whatever the fields hold. The existing code already allows for both a String and a non-String content, so a small toTemperature helper accepts a Number through doubleValue, and a String by trimming it and parsing it with Double.valueOf. Blank strings, text that does not parse, and any other type give null, and a null on either side skips the comparison. A blank value is already the mandatory check's business, and I do not want a second error on the same field for the same cause. A value like "5,5" with a decimal comma does not parse, so the order is not judged for it; that is a quiet skip rather than a false error, which is the safer side.

Where to attach the error: on the minimum field. It is the first of the pair a user reads, and one error is enough to block the save. The message goes through the file's own lng helper, which until now has no caller, with an English sentence held in a private constant as the key, in the bundle "un.asyman" that helper already names. The error uses KernelEventConstants.DATA_VERIFY like every other error in this rule. That matters for clearing: clearCtnMessages wipes DATA_VERIFY messages on every listed path, and since the loop compares fieldPath against "TMP_CTN.MIN", that path is probably in the list. So once the user fixes the order, the next run removes the error. The existing limitation of clearCtnMessages, which stops at the first path that does not resolve, is unchanged.

The comparison is strict. Equal values pass, because a fixed set point with minimum and maximum both at -18 is a plausible entry. Only minValue greater than maxValue is an error.

Take an example. The container id is filled in, the type is in the temperature list, MIN holds 5 and MAX holds -18. Today neither field is null or blank, so the loop sets no error, isCtnMandatory returns false and R_UpdateCtn saves. With the new lines the loop still sets nothing, checkTempRange parses 5 and -18, sees 5 > -18, puts the range error on MIN and returns true, so isCtnMandatory returns true and the save is refused. With MIN at -18 and MAX at 5, both the old and the new lines return false and nothing changes. With MIN empty, MAX at 5 and a listed type, the mandatory branch marks MIN as before, toTemperature gives null for MIN, and no second error appears.

The range test runs whatever the container type is. A reversed range is wrong even for a type not in the temperature list, and tying the test to the list would mean parsing the configuration a second time for no real gain. Because it lives inside checkCtnMandatory, it still runs only when the container id is non-blank, so an empty edit area produces no new errors.

The comments have to follow. The class header says what the rule flags, so it gains a sentence about the reversed range. The isCtnMandatory javadoc says it returns true only for a missing field, which would become false. In the loop I add a line next to the MIN/MAX explanation saying their order is checked after the loop, so a reader of that branch does not conclude that the values are never compared.

A test should pin down several cases. Numeric MIN 5 and MAX -18 must give true and a DATA_VERIFY error on MIN. Equal values must give false. String contents " 3 " and "1" must be trimmed, parsed and flagged. A non-numeric or blank value must skip the comparison. A blank container id must return false with no error. A second run after the values are swapped into the right order must leave MIN without the error.

@@ -2,8 +2,10 @@
  * Checks the container edit area TMP_CTN for mandatory fields while the add-container form is
  * selected, attaching a DATA_VERIFY error to each field that is missing a value. Checks run only
  * when a container id has been entered. Earlier verify messages on the listed fields are cleared
- * first, so a field that has since been filled loses its error on the next run. R_UpdateCtn calls
- * isCtnMandatory directly and refuses to save while it returns true.
+ * first, so a field that has since been filled loses its error on the next run. When both the
+ * minimum and the maximum temperature hold numbers, a minimum above the maximum is also reported as
+ * a DATA_VERIFY error on the minimum field. R_UpdateCtn calls isCtnMandatory directly and refuses to
+ * save while it returns true.
  */
 package un.asyman.amend.client.rules;
 
@@ -24,6 +26,9 @@
 import un.globalConfig.util.GlobalConfigUtilities;
 
 public class R_VerifyCtnFields extends Rule {
+
+    // Message key for a minimum temperature that lies above the maximum temperature.
+    private static final String TEMP_RANGE_MESSAGE = "Minimum temperature must not exceed maximum temperature";
 
     private D_Amend doc;
     private VD_Amend vd;
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Returns true when at least one mandatory container field was marked in error. With a blank
-     * id the old messages are still cleared and false is returned.
+     * Returns true when at least one mandatory container field was marked in error, or when the
+     * minimum temperature exceeds the maximum temperature. With a blank id the old messages are
+     * still cleared and false is returned.
      */
     public boolean isCtnMandatory(Document doc_) {
         boolean sendmessage = false;
@@ -107,6 +113,7 @@
                 // Every other null field is required outright. MIN and MAX are required only when
                 // the trimmed container type equals one of the trimmed listed codes. For example,
                 // with the list "R1, R2" and type "R2", both temperature fields get an error.
+                // Whether MIN lies above MAX is checked after the loop, once both are settled.
                 if (!(fieldPath.equals("TMP_CTN.MIN") || fieldPath.equals("TMP_CTN.MAX"))) {
                     setError(df, KR_DataMandatory.lng(name).getTranslation(), KernelEventConstants.DATA_VERIFY);
                     sendmessage = true;
@@ -122,7 +129,48 @@
                 }
             }
         }
+        // A reversed temperature range blocks the save just like a missing field.
+        if (checkTempRange(doc_))
+            sendmessage = true;
         return sendmessage;
+    }
+
+    /**
+     * Marks the minimum temperature in error when both temperatures hold numbers and the minimum
+     * is greater than the maximum. Equal values are accepted; a missing or non-numeric value is
+     * left to the mandatory check.
+     */
+    private boolean checkTempRange(Document doc_) {
+        DataField min = doc_.findDataField("TMP_CTN.MIN");
+        DataField max = doc_.findDataField("TMP_CTN.MAX");
+        if (min == null || max == null)
+            return false;
+        Double minValue = toTemperature(min);
+        Double maxValue = toTemperature(max);
+        if (minValue == null || maxValue == null)
+            return false;
+        if (minValue.doubleValue() > maxValue.doubleValue()) {
+            setError(min, lng(TEMP_RANGE_MESSAGE), KernelEventConstants.DATA_VERIFY);
+            return true;
+        }
+        return false;
+    }
+
+    private static Double toTemperature(DataField df) {
+        Object content = df.getContent();
+        if (content instanceof Number)
+            return Double.valueOf(((Number) content).doubleValue());
+        if (content instanceof String) {
+            String text = ((String) content).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
